Looking up a reminder's category by its number does far more work than the answer needs. Each call resolves eleven translated labels and builds eleven icon entries, then hands back a single category and discards the rest. The reminder list and the create screen both go through this lookup just to reach an icon, so the waste recurs in UI code. Make the lookup do only what its result requires. Every number must keep its present category, numbers outside the range must still fail with IndexOutOfBoundsException, and existing calls must compile unchanged.

getReminderType takes a number and a Context and returns a ReminderType. To get there it creates an empty mutable list, clears it although it is already empty, and adds eleven IconDataModel objects. Each holds a position, a drawable id, a label fetched through context.getString and a mode. The last line then reads iconReminders[index].mode. The position, the drawable id and the label are never read inside the method, and the list never leaves it, so nothing but the mode of one entry has any effect on the result.

The cost is small per call, but it lands in a poor place. The list adapter calls this method with item.reminderIcon and the create screen calls it with viewModel.icon, and both go straight on to iconRes of the returned category. The adapter call probably runs whenever a row is bound, which would mean eleven string lookups and eleven short-lived objects per row while scrolling. There is also a needless dependency: if any one of the eleven labels fails to resolve, the lookup fails, even when the wanted category is a different one.

The method needs only a mapping from eleven numbers to eleven categories, so I want to write exactly that: a when over index with one branch per number. It allocates nothing on a successful lookup and touches no resources. It also puts each number right beside its category. Today the number written in an entry is decorative, because the lookup goes by list position, and the two agree only because the entries happen to be added in order. With a when, the number that is written is the number that counts.

I considered keeping the table and building it only once. That does not fit, because the labels come from a Context and depend on its language, so a stored table could hold stale text after a language change, and it would still store labels that nobody reads here. A fixed list holding only the categories would work, but position would again carry the meaning, and inserting a category in the middle would silently shift every later one. Using the enum's own ordering would be shorter still, yet it ties these numbers to the declaration order in ReminderType, which is a matter for another file and would have to be checked.

The numbers matter because callers hold them as a reminder's icon, and they are probably saved along with the reminder. So 0 has to stay REMINDER, 1 GIFT, 2 BIRTHDAY, and so on up to 10 for MESSAGE. I want the KDoc to say that an existing number keeps its category and a new category takes the next free number, since that is the one rule a future maintainer could break without noticing.

Take index 4. Under the present lines the call fetches eleven labels, from R.string.reminder to R.string.message, builds eleven entries, picks the fifth and returns ReminderType.WATER. Under the new lines the branch for 4 matches and ReminderType.WATER comes back directly, with no call on the context. The caller receives the same category and reads the same iconRes from it.

Now take index 11. At present all eleven entries are built first, and then the list access throws IndexOutOfBoundsException because the valid positions are 0 to 10. A when used as a return value needs an else branch here, and falling back to REMINDER there would be tempting, but it would hide a bad number behind a plausible icon. I keep the failure: else throws IndexOutOfBoundsException with the index in its message. The same goes for -1. The type is what a caller could catch today; the message wording used to come from the platform's list class and is now written in this method, so nothing should depend on its exact text.

The context parameter no longer has a job. Dropping it would break the adapter and the create screen, both of which pass one, so it stays in the signature, and the KDoc says why. The compiler would warn about an unused parameter, so I suppress that one warning on this function alone. Removing the parameter together with its callers can be a later step.

A few other things follow. The imports of IconDataModel and R serve only the table, so they go, while Context and ReminderType stay. The header comment describes a table rebuilt on every call and has to describe a direct mapping instead. The drawable and string resources themselves should be left alone: other screens probably use them, and whether any of them has become unused still has to be checked separately.

A test should pin all eleven pairs explicitly rather than loop over the enum, because a loop would pass or fail along with the declaration order instead of the agreed numbers. It should also check that -1 and 11 throw IndexOutOfBoundsException. Finally, it can pass a Context whose getString fails and still expect index 4 to give WATER, which pins the point of this work: the category no longer depends on any label being resolved.

@@ -1,72 +1,38 @@
 /*
  * Turns numeric indexes into reminder categories and daily time-slot lists. getReminderType
- * rebuilds a fixed table of eleven icon entries on every call and returns the category at the
- * given position. getTimeSlots returns a leading run of six fixed times, spaced two hours apart
+ * maps each of eleven fixed numbers straight to its category, without touching any resources.
+ * getTimeSlots returns a leading run of six fixed times, spaced two hours apart
  * from 08:00 to 18:00. Neither method keeps state between calls.
  */
 package alarm.schedule
 
 import android.content.Context
 import app.alarm.model.ReminderType
-import app.model.IconDataModel
-import com.norsadex.simplealarm.alarm.reminder.R
 import java.time.LocalTime
 
 object ReminderItems {
     /**
-     * The context only resolves each entry's label; icons and labels are built for all eleven
-     * entries, but only the chosen entry's mode is returned.
+     * Callers hold these numbers as a reminder's icon, so an existing number must keep its
+     * category and a new category takes the next free number. The context is not used; it stays
+     * in the signature so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getReminderType(index:Int, context: Context):ReminderType{
-        val iconReminders = mutableListOf<IconDataModel>()
-       iconReminders.clear()
-        iconReminders.add(
-            IconDataModel(
-            0, R.drawable.ic_reminder,
-            context.getString(R.string.reminder), ReminderType.REMINDER))
-        iconReminders.add(
-            IconDataModel(
-             1, R.drawable.ic_gift,
-            context.getString(R.string.gift), ReminderType.GIFT))
-        iconReminders.add(
-            IconDataModel(
-            2, R.drawable.ic_birthday,
-            context.getString(R.string.birthday), ReminderType.BIRTHDAY))
-        iconReminders.add(
-            IconDataModel(
-            3, R.drawable.ic_gym,
-            context.getString(R.string.gym), ReminderType.GYM))
-        iconReminders.add(
-            IconDataModel(
-            4, R.drawable.ic_water,
-            context.getString(R.string.water), ReminderType.WATER))
-        iconReminders.add(
-            IconDataModel(
-            5, R.drawable.ic_exercise,
-            context.getString(R.string.exercise), ReminderType.EXERCISE))
-        iconReminders.add(
-            IconDataModel(
-            6, R.drawable.ic_party,
-            context.getString(R.string.party), ReminderType.PARTY))
-        iconReminders.add(
-            IconDataModel(
-            7, R.drawable.ic_call,
-            context.getString(R.string.call), ReminderType.CALL))
-        iconReminders.add(
-            IconDataModel(
-            8, R.drawable.ic_medicine,
-            context.getString(R.string.medicine), ReminderType.MEDICINE))
-        iconReminders.add(
-            IconDataModel(
-             9, R.drawable.ic_love,
-            context.getString(R.string.love), ReminderType.LOVE))
-        iconReminders.add(
-            IconDataModel(
-            10, R.drawable.ic_message,
-            context.getString(R.string.message), ReminderType.MESSAGE))
-        // Lookup goes by list position, which matches each entry's first number; an index outside
-        // 0..10 throws IndexOutOfBoundsException.
-        return iconReminders[index].mode
+        return when (index) {
+            0 -> ReminderType.REMINDER
+            1 -> ReminderType.GIFT
+            2 -> ReminderType.BIRTHDAY
+            3 -> ReminderType.GYM
+            4 -> ReminderType.WATER
+            5 -> ReminderType.EXERCISE
+            6 -> ReminderType.PARTY
+            7 -> ReminderType.CALL
+            8 -> ReminderType.MEDICINE
+            9 -> ReminderType.LOVE
+            10 -> ReminderType.MESSAGE
+            // An unknown number fails here instead of passing for some other category.
+            else -> throw IndexOutOfBoundsException("Index $index out of bounds for length 11")
+        }
     }
     fun getTimeSlots(index:Int):List<LocalTime> {
         val times = mutableListOf<LocalTime>()
